A drawing made of a single point is invisible on the map, and one whose outline covers only a few pixels is a speck that is easy to miss. The user gets no sign that the drawing exists.

Any drawing that is under 8dp on the screen in both width and height should appear as a round dot 8dp across, centred on the drawing and in the usual fill and stroke colors. Drawings that reach that size in either direction must look as they do today, and a drawing without points must still paint nothing.

The renderer turns the item's screen points into one closed path and paints that path twice, first filled and then stroked. What appears on the map therefore depends entirely on how much the path covers in pixels. That works for a polygon of reasonable size, but nothing in draw considers a shape with almost no extent, and the result there is either nothing or a mark that is hard to find.

The clearest case is one point. Take a single point at (120, 80). No second point follows, so no lineTo happens, and path.close() has only the starting position to return to. There is no area to fill and no segment of any length to stroke, so I expect the canvas to stay untouched. Several points on the same spot fare no better. A triangle at (100, 100), (106, 100), (103, 105) does paint, but it is 6 pixels wide and 5 high, which is a speck on a dense screen. Screen points probably follow the zoom level, so an ordinary polygon likely shrinks to that when the map is zoomed far out.

I want a minimum visible size, and a dot is the honest shape for it, because at that scale the outline carries no information anyway. Enlarging the stroke would also make tiny shapes visible, but it would change every polygon. Scaling the polygon up would draw corners in places where the item has none, and it could not help a single point at all. Painting a dot on every corner would clutter large drawings that already read well.

The size should be in dp, since a fixed pixel count would shrink on dense screens, and the constructor already has the context and its resources. With 8dp and a density of 2, the limit is 16 pixels and the dot has a radius of 8. The single point above then becomes a circle centred at (120, 80). The triangle has bounds from (100, 100) to (106, 105), so its circle is centred at (103, 102.5). The stroke straddles the circle's edge, so the painted mark is slightly larger than the nominal size, just as a polygon's outline extends past its corners.

The condition has to require both dimensions to be under the limit. A vertical line from (50, 50) to (50, 250) has zero width but is 200 pixels high, and it is perfectly visible as a stroke; replacing it with a dot would lose information. I use a strict comparison, so a shape exactly 16 pixels wide at that density keeps its polygon. A shape just below the limit turns into a dot of roughly the same extent, which keeps the switch from looking like a jump.

For the extent I measure the points myself instead of asking the path through computeBounds. The platform documents that call as returning an all-zero rectangle for a path with zero or one point, which would send the single-point dot to the canvas corner. Starting a RectF at the first point and extending it with union gives a correct zero-size rectangle at the real position. An empty list also leaves a zero-size rectangle, so draw must check for emptiness explicitly and let the empty path through as before; otherwise a drawing without points would put a stray dot at the origin.

The dot can be a Path as well, with one circle in it. The rest of draw then needs no second branch, and the dot gets the same colors in the same order as a polygon. DrawingOverlay constructs this class with only a context, so I keep that constructor signature and the caller needs no change. The class comment promises a polygon for every drawing, which stops being true, so it has to describe the dot too.

Tests should render onto a bitmap at a known density and look at pixels. One point must leave color around its position, and no points must leave the bitmap blank, including the top-left corner. The small triangle should cover a circle around its centre, while the long thin line must stay a line with nothing painted well to its side. A shape exactly at the limit is worth pinning too, because that is where the comparison could drift.

@@ -4,6 +4,9 @@
  * outlined in the stroke color, so the outline lies over the fill's edge. Both colors are read
  * from resources once, in the constructor. Any other kind of item makes draw throw
  * IllegalStateException.
+ *
+ * A drawing that is both narrower and lower than DOT_SIZE_DP on the screen, such as a single
+ * point, is painted as a dot of that size in the same two colors instead of as its polygon.
  */
 package kz.dalbebex.ui.widget.map;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,12 @@
 import ru.yandex.yandexmapkit.utils.ScreenPoint;
 
 class DrawingRender implements IRender {
+
+    //diameter of the dot that stands for a drawing too small to be seen
+    private static final float DOT_SIZE_DP = 8;
+
+    //the same diameter in pixels of the current screen
+    private float mDotSize;
 
     //paint objects that do the drawing
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +49,7 @@
         mPaint.setAntiAlias(true);
         mStrokeColor = context.getResources().getColor(R.color.view_dalbebex_map_stroke);
         mFillColor = context.getResources().getColor(R.color.view_dalbebex_map_polygon_fill);
+        mDotSize = DOT_SIZE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     //draw OverlayItem on Canvas
@@ -50,7 +61,13 @@
         }
 
         DrawingOverlayItem drawingOverlayItem = (DrawingOverlayItem) item;
-        Path path = getPath(drawingOverlayItem.getScreenPoints());
+        List<ScreenPoint> screenPoints = drawingOverlayItem.getScreenPoints();
+        RectF bounds = getBounds(screenPoints);
+        // A long thin drawing is visible as it is, so both sides have to be below the limit.
+        boolean drawAsDot = !screenPoints.isEmpty()
+                && bounds.width() < mDotSize
+                && bounds.height() < mDotSize;
+        Path path = drawAsDot ? getDotPath(bounds) : getPath(screenPoints);
 
         canvas.save();
         // The fill is painted before the stroke so the outline is not covered.
@@ -83,4 +100,32 @@
         path.close();
         return path;
     }
+
+    /**
+     * Creates Path with a dot in the center of given bounds
+     */
+    @NonNull
+    private Path getDotPath(@NonNull RectF bounds) {
+        Path path = new Path();
+        path.addCircle(bounds.centerX(), bounds.centerY(), mDotSize / 2, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Finds the smallest rectangle around given ScreenPoints, all zeros if there are none
+     */
+    @NonNull
+    private RectF getBounds(@NonNull List<ScreenPoint> screenPoints) {
+        RectF bounds = new RectF();
+        for (int i = 0; i < screenPoints.size(); i++) {
+            ScreenPoint point = screenPoints.get(i);
+            // Starting at the first point keeps the screen origin out of the rectangle.
+            if (i == 0) {
+                bounds.set(point.getX(), point.getY(), point.getX(), point.getY());
+            } else {
+                bounds.union(point.getX(), point.getY());
+            }
+        }
+        return bounds;
+    }
 }
